The gift list can only be refreshed from the server while the manager is being constructed, and only when the cached copy is missing or older than five days. Once the manager exists, nothing can ask for a fresh list. New or withdrawn gifts therefore stay invisible until a new manager is built, even when the app knows the list has changed.

Callers need a way to request a refetch on demand. Repeated requests must not start overlapping fetches. Callers should also be able to tell whether a fetch is still outstanding.

Today the only path to the server runs through the constructor. It reads the cached list with readCachedGifts and computes `stale` from the null check and the five-day window on app_last_req_time. When `stale` is true it builds a GiftUrlBuilder and a GiftFetchTask, sets the task's listener to `this`, and starts it. After that the manager just waits for onGiftsFetched or onGiftsFetchFailed. No method lets a caller trigger the same fetch later. A manager built with a fresh cache never talks to the server during its lifetime.

Take a concrete case. The cache exists and app_last_req_time is one day in the past. Then 432000000 plus that time is greater than the current clock, `stale` is false, and no fetch starts. indexAndDownload runs on the cached list, and that list is what the manager serves. If the server's list changes an hour later, the only way to pick it up is to construct another AdManager. That also rebuilds the index, starts another ImageDownloader and reloads the acted-on ids. Both MainController and ShareController construct their managers once and keep them, so in practice the list is fixed for as long as those objects live.

I want a public refreshGifts() that starts a fetch immediately and ignores staleness. It should return true when it actually started one. The success path needs no changes: onGiftsFetched already replaces `gifts`, rewrites internal_ad and calls indexAndDownload. A refresh therefore updates the file, the id index and the images the same way a constructor fetch does. I am not adding a separate "refresh" result path, because that would duplicate the write-and-reindex logic that already exists.

The fetch setup should live in one private method used by both the constructor and refreshGifts, so the two paths cannot drift. The constructor then reduces to calling it when `stale` holds. The construction of GiftUrlBuilder and GiftFetchTask moves into that method unchanged, with the same arguments and the same listener assignment.

A public refresh method makes a new problem likely: a caller can invoke it several times in quick succession. Each call would start a GiftFetchTask. Those threads would call back in whatever order the network finishes, and each callback would overwrite `gifts`, rewrite the file and start another ImageDownloader. The last one to finish would win, which is not necessarily the latest request. The constructor's fetch is just as exposed if a caller refreshes right after construction. So I am adding a private `fetchInProgress` flag. While it is set, no second fetch starts, and refreshGifts returns false. When verbose is on it also prints a short line, matching the existing "Server fetch gift complete" and "FAILED" messages.

The flag is touched from the caller's thread (refresh) and from the fetch task's thread (the callbacks). GiftFetchTask is started with start(), so it is probably a Thread. Because of that, the methods that start a fetch, clear the flag and report it are all synchronized on the manager. In the starting method I build the URL builder and the task first, set the flag next, and call start() last, all while holding the lock. If GiftUrlBuilder throws, the flag is never set, and a later refresh can try again. If the task reports back very quickly, its clearing call blocks on the monitor until the starting method has returned. So the flag can never end up set after the result has arrived.

On the success side I clear the flag in a finally around the whole body of onGiftsFetched, after indexAndDownload. Clearing it at the top would let a new fetch start while the previous result is still being written and indexed. That would bring back the overlap the flag is meant to prevent. The finally also matters for bad input. If the fetch hands over a null list with verbose on, the `arrayList.size()` loop throws. Without the finally, the flag would stay set forever and every later refresh would be refused. On the failure side I clear the flag at the start of onGiftsFetchFailed, since nothing there depends on ordering. A failed fetch leaves `gifts`, giftsById and imageDownloader exactly as they were, so a failed refresh keeps serving the current list.

I am also adding a small public isRefreshing() that returns the flag. A caller can then check whether a result is still pending before deciding to show a dialog from the current downloaded list. ShareController reads `imageDownloader.downloaded` directly, and that reference is replaced when a refresh succeeds. Knowing that a replacement is still coming is useful there. The method only reads the flag and changes nothing.

Here are the example values under the new lines. With the cache one day old, construction starts no fetch and isRefreshing() returns false. A call to refreshGifts() then returns true, a task starts, and isRefreshing() returns true. A second refreshGifts() before the result returns false and starts nothing. When onGiftsFetched completes, the list, file, index and downloader are replaced, and isRefreshing() returns false again. With no cache at all, the constructor itself starts the fetch and sets the flag. A refreshGifts() straight after construction returns false until that first fetch reports.

I considered making the five-day window configurable instead, but that only moves the moment of a fetch that still happens once per manager. It does not let a caller respond to knowing the list changed. I also considered having refreshGifts write app_last_req_time. The constructor only reads that preference, and whatever stores it is probably elsewhere in the fetch path. Writing it here could disagree with that and would change a stored setting that other code may rely on, so I leave it alone.

What existing callers get stays the same. The two-argument constructor keeps its signature, its staleness rule and its order of work: the fetch decision first, then indexAndDownload on the cached list, then the async load of actedOnGiftIds. The public fields keep their names and types. imageDownloader is still assigned during construction, so ShareController's null check and its use of `downloaded` behave as before. onImageReady and the dialog labels are untouched. The header comment gets a sentence about on-demand refresh and the one-fetch-at-a-time rule, because otherwise it would describe the constructor as the only source of fetches.

One edge case depends on code outside this class. The flag is cleared only when GiftFetchTask calls one of the two listener methods. If the task can die without reporting, the flag would stay set and refreshes would be refused from then on. That is probably not possible if the task reports failure from a catch-all, but it still has to be checked. If it turns out to be possible, the task should report failure rather than this class guessing at timeouts.

A test should pin down several things. A manager built with a fresh cache reports isRefreshing() as false. refreshGifts() returns true once and false on an immediate second call. After the listener's onGiftsFetchFailed, refreshGifts() returns true again and `gifts` is unchanged. After onGiftsFetched with a non-empty list, the flag is clear and imageDownloader is a new instance. A last case should call onGiftsFetched with null on a verbose manager, expect the NullPointerException, and then confirm that refreshGifts() is still accepted.

@@ -3,8 +3,9 @@
  * internal_ad. The constructor reads that copy and starts a server fetch when the copy is missing
  * or stale. It then indexes whatever list it has by id while an ImageDownloader thread fetches
  * each gift's picture. A successful fetch replaces the list, rewrites the file and repeats the
- * indexing and download; a failed fetch is only printed when verbose. Pictures come back through
- * onImageReady, and the acted-on ids load on a separate async task.
+ * indexing and download; a failed fetch is only printed when verbose. refreshGifts starts the same
+ * fetch on demand, and only one fetch runs at a time. Pictures come back through onImageReady, and
+ * the acted-on ids load on a separate async task.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     private boolean verbose;
     private List<Gift> gifts;
     public ImageDownloader imageDownloader;
+    // Set while a started fetch has not yet reported success or failure; guarded by this.
+    private boolean fetchInProgress;
 
     public AdManager(MainActivity activity, boolean verbose) {
         this.activity = activity;
@@ -46,10 +49,7 @@
         // A never-stored app_last_req_time reads as 0, so 432000000 + 0 falls below any current
         // clock and the fetch starts even when a cache exists.
         if (stale) {
-            GiftUrlBuilder urlBuilder = new GiftUrlBuilder(this.activity);
-            GiftFetchTask fetchTask = new GiftFetchTask("com.inkling", urlBuilder.url);
-            fetchTask.listener = this;
-            fetchTask.start();
+            startFetch();
         }
         // Runs on the cached list right away, without waiting for the fetch, so gifts from the
         // file are used until a fresh list arrives.
@@ -62,6 +62,44 @@
                 actedOnGiftIds = AdUtil.loadActedOnGiftIds(activity);
             }
         });
+    }
+
+    /**
+     * Starts a server fetch now, whether or not the cached list is stale, so new gifts can be picked
+     * up without recreating the manager. Returns false and starts nothing while an earlier fetch has
+     * not yet reported back; the gifts in use stay as they are until a fetch succeeds.
+     */
+    public boolean refreshGifts() {
+        boolean started = startFetch();
+        if (!started && this.verbose) {
+            System.out.println("Server fetch gift already running");
+        }
+        return started;
+    }
+
+    /**
+     * Reports whether a fetch started by the constructor or refreshGifts is still waiting for its
+     * result.
+     */
+    public synchronized boolean isRefreshing() {
+        return this.fetchInProgress;
+    }
+
+    // The flag is set before start() under the lock, so a quick callback waits for it to be set.
+    private synchronized boolean startFetch() {
+        if (this.fetchInProgress) {
+            return false;
+        }
+        GiftUrlBuilder urlBuilder = new GiftUrlBuilder(this.activity);
+        GiftFetchTask fetchTask = new GiftFetchTask("com.inkling", urlBuilder.url);
+        fetchTask.listener = this;
+        this.fetchInProgress = true;
+        fetchTask.start();
+        return true;
+    }
+
+    private synchronized void fetchFinished() {
+        this.fetchInProgress = false;
     }
 
     /**
@@ -85,30 +123,37 @@
 
     @Override
     public final void onGiftsFetched(ArrayList arrayList) {
-        if(this.verbose) {
-            System.out.println("Server fetch gift complete: ");
-            for(int i=0;i<arrayList.size();i++){
-                System.out.println(arrayList.get(i));
+        // The fetch counts as running until the new list is written and indexed, so a refresh
+        // cannot overlap it; the finally clears it even if handling the list throws.
+        try {
+            if(this.verbose) {
+                System.out.println("Server fetch gift complete: ");
+                for(int i=0;i<arrayList.size();i++){
+                    System.out.println(arrayList.get(i));
+                }
             }
+
+            // The fetched list replaces the old one before being written, so file and memory agree; a
+            // failed write is only printed and the new list is still indexed below.
+            this.gifts = arrayList;
+            try{
+                FileOutputStream fileOutputStream = this.activity.openFileOutput("internal_ad", Context.MODE_PRIVATE);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                objectOutputStream.writeObject(this.gifts);
+                objectOutputStream.flush();
+                objectOutputStream.close();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            indexAndDownload();
+        } finally {
+            fetchFinished();
         }
-
-        // The fetched list replaces the old one before being written, so file and memory agree; a
-        // failed write is only printed and the new list is still indexed below.
-        this.gifts = arrayList;
-        try{
-            FileOutputStream fileOutputStream = this.activity.openFileOutput("internal_ad", Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(this.gifts);
-            objectOutputStream.flush();
-            objectOutputStream.close();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        indexAndDownload();
     }
 
     @Override
     public final void onGiftsFetchFailed(){
+        fetchFinished();
         if(this.verbose) {System.out.println("Server fetch gift FAILED");}
     }
 
